Executing an item always closes the external controls menu. That suits a one-off choice, but a menu whose items are worth pressing several times in a row has to be reopened and navigated again after each press. It should be possible to say, per menu type, how many executions a menu allows before it closes. Until that number is reached the menu stays open, and listeners are told through menuOpened that it is available again. A number below one is rejected with an IllegalArgumentException. Types nobody configures keep closing after one execution, exactly as now.

The present rule sits in closeMenuAfterItemExecution. After the highlighted item has run, the method asks whether the executed menu still counts as open, and if so it calls openNullMenu. There is no condition on the kind of menu and no way to influence the outcome from outside. The only thing that avoids the closing is the item itself having closed the menu or switched to another type, which is the case the method's comment describes.

For a menu where one choice finishes the job, that is right. For a menu whose items make small adjustments it is tiresome. With media buttons the user has no screen to fall back on, so a second press means opening the menu again and probably skipping back to the same item. The need is for some menus to survive an execution, without changing what happens to the others.

The simplest answer would be a yes or no per type: keep open or close. I decide against it because of what an open menu does to the buttons. The class comment says play or pause runs the highlighted item and that button events are ignored while the null menu is current. A menu that never closes by itself would therefore hold on to the play button until the user remembers to dismiss it, which is a poor trap for someone working by ear.

A number of executions avoids that and contains the simple cases. One is today's behaviour, three gives a short run of presses and then hands the buttons back, and a very large number is as good as staying open. The current rule then becomes the default value of a general one instead of a separate branch, so I give the default the constant value one and look it up whenever a type has no entry.

I key the number by MenuType because the type is already how this class identifies a menu: the header says menus are found by type, and the analytics call reports menu.type(). Putting the number on the menu itself would be tidy too, but it would mean a new method on ExternalControlsMenu and on whatever implements it. A map inside the manager keeps the whole feature in the class that decides about closing.

Besides the limit I need a count of executions since the menu was opened. The natural place to reset it is the private openMenu(menu) method, which assigns the field; openNullMenu goes through it as well. Resetting there means a menu that closes and is opened later starts afresh, and a different menu never inherits the count of the one it replaces, without each caller having to remember it.

Counting happens after execute returns, and only when the executed menu is still open. If an item switches to another menu, openMenu has already set the count to zero during the execution, and the early return leaves it there. Counting before the execution would either lose the increment or need extra care about whose count it is. If an item closes and reopens a menu of its own type, the reset happens first and this execution is then counted as one, which I find acceptable.

The less obvious part is what listeners hear. Before an item runs they get menuItemAboutToBeExecuted, and when the menu is then closed here they get nothing more, because openNullMenu sends no menuClosed. So that notification is the last word on a menu that ends by execution, and a listener may well treat it as the end, for instance by stopping its narration. If a menu stayed open silently, such a listener would be out of step with the manager.

I therefore send menuOpened for the menu that stays. I consider menuItemChanged, but the highlight has not been moved by the manager, and a listener that has put the menu away may not expect a highlight change for it. Opened, about to be executed, opened again is also the sequence listeners already get today when a user executes an item and opens the same menu once more. Nothing new is asked of them, and ExternalMediaControlsMenuListener needs no extra method.

Take a type with no setting. Its menu is open and play is pressed: the present lines run the item, find the menu still open and set the null menu. Under the new lines the count goes from 0 to 1, the limit is 1, and 1 < 1 is false, so the null menu is set in the same way and still without menuClosed. Analytics is called once afterwards in both cases.

Now take a type set to 3 and press play three times. At present the first press closes the menu, and the next two find the null menu, whose button events the manager ignores. With the new lines the first press gives 1 < 3 and the second 2 < 3, so each leaves the menu open and sends menuOpened. The third gives 3 < 3, which is false, and the menu closes silently. Each press is tracked by analytics, so a kept menu reports three executions.

The limit is read after each execution and not copied when the menu opens. If it is lowered while a menu is open, the next execution already obeys the new value, since any count that is not below the limit closes the menu. A limit of zero or less has no sensible meaning, as the menu cannot close before its first execution, so the setter throws IllegalArgumentException and leaves the stored value alone. Setting one brings a type back to the default behaviour.

Two comments stop being true and have to follow. The one beside the analytics call says the open menu is by then either the null menu or a different type; it can now also be the same menu, though capturing the menu beforehand remains correct. The method's own description and name promise a closing after every execution, so I rename it to say that it closes after the last one. It is private, so no caller outside the class is affected. The class header gets a sentence on the rule too.

App constructs the manager with only the analytics manager, and that constructor stays as it is, so the application behaves as before until somebody sets a number. The setter is on the concrete class and not on the interface, so it has to be called where that type is known. Tests should pin down the unconfigured menu closing after one execution, the limit of three with its two menuOpened calls, a fresh count after reopening, an item that switches menus, and the rejection of zero.

@@ -4,13 +4,17 @@
  * for no open menu, so openMenu is never null, and button events are ignored while the null menu
  * is current. Menus are added through addMenu and found by type. Play or pause runs the
  * highlighted item, single skips move one item and double skips move one page, and each action is
- * followed by a listener notification.
+ * followed by a listener notification. A menu closes after one execution unless its type has been
+ * given a higher number through setExecutionsBeforeClosing. Until that number is reached the menu
+ * stays open, and listeners receive menuOpened for it again after each execution.
  */
 package com.zalremex.mediaplayer.externalcontrols;
 
 import com.zalremex.mediaplayer.analytics.AnalyticsManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultExternalMediaControlsMenuManager implements ExternalMediaControlsMenuManager {
@@ -19,7 +23,18 @@
      * it, which still counts as no menu open, although listeners receive menuOpened with it.
      */
     private static final ExternalControlsMenu NULL_MENU = new NullMenu();
+    private static final int DEFAULT_EXECUTIONS_BEFORE_CLOSING = 1;
     private ExternalControlsMenu openMenu = NULL_MENU;
+    /**
+     * Number of items executed from the open menu since it was opened. Setting the open menu,
+     * including setting the null menu, puts it back to zero.
+     */
+    private int executionsSinceOpened = 0;
+    /**
+     * How many executions a menu allows before it closes, by menu type. Types without an entry use
+     * DEFAULT_EXECUTIONS_BEFORE_CLOSING.
+     */
+    private Map<MenuType, Integer> executionsBeforeClosing = new HashMap<>();
     private Set<ExternalMediaControlsMenuListener> menuListeners = new HashSet<>();
     private Set<ExternalControlsMenu> menus = new HashSet<>();
     private AnalyticsManager analyticsManager;
@@ -76,6 +91,9 @@
 
     private void openMenu(ExternalControlsMenu menu) {
         this.openMenu = menu;
+        // Executions are counted per opening, so a menu never inherits the count of the menu it
+        // replaces or of its own earlier opening.
+        executionsSinceOpened = 0;
     }
 
     private ExternalControlsMenu openMenu() {
@@ -165,21 +183,41 @@
         notifyOfMenuItemAboutToBeExecuted();
         ExternalControlsMenu menu = openMenu();
         openMenu().highlightedItem().execute();
-        closeMenuAfterItemExecution(menu);
-        // Analytics uses the captured menu's type, because by this point the open menu is either
-        // the null menu or a different type.
+        closeMenuAfterLastExecution(menu);
+        // Analytics uses the captured menu's type, because by this point the open menu may be the
+        // null menu or a different type.
         analyticsManager.trackExternalMediaControlMenuExecuted(menu.type());
     }
 
     /**
-     * If the item closed the menu or switched to another type, nothing changes here; otherwise the
-     * null menu is set directly, without a menuClosed notification.
-     */
-    private void closeMenuAfterItemExecution(ExternalControlsMenu executedMenu) {
-        if (menuIsOpen(executedMenu)) {
-            //Menu was still open after execution, so close the menu
+     * If the item closed the menu or switched to another type, nothing changes here. Otherwise the
+     * execution is counted. While the menu's type allows more executions the menu stays open and
+     * listeners receive menuOpened for it. After the last one the null menu is set directly,
+     * without a menuClosed notification.
+     */
+    private void closeMenuAfterLastExecution(ExternalControlsMenu executedMenu) {
+        if (!menuIsOpen(executedMenu)) {
+            return;
+        }
+
+        executionsSinceOpened++;
+        if (moreExecutionsAllowed(executedMenu.type())) {
+            //The last thing listeners heard is that an item is about to be executed, which is also
+            //the last they hear of a menu that closes here, so tell them this one is still open
+            notifyOfMenuOpened(openMenu());
+        } else {
+            //Menu was still open after its last allowed execution, so close the menu
             openNullMenu();
         }
+    }
+
+    private boolean moreExecutionsAllowed(MenuType menuType) {
+        return executionsSinceOpened < executionsBeforeClosing(menuType);
+    }
+
+    private int executionsBeforeClosing(MenuType menuType) {
+        Integer executions = executionsBeforeClosing.get(menuType);
+        return executions == null ? DEFAULT_EXECUTIONS_BEFORE_CLOSING : executions;
     }
 
     private void notifyMenuListeners(MenuListenerFunction menuListenerFunction) {
@@ -223,6 +261,24 @@
         menus.add(menu);
     }
 
+    /**
+     * Sets how many items can be executed from a menu of the given type before it closes. The
+     * count starts again each time the menu is opened. A type that is never set closes after one
+     * execution. A change made while the menu is open applies from its next execution.
+     *
+     * @param menuType   the type of the menus the number applies to
+     * @param executions the number of executions, at least one
+     * @throws IllegalArgumentException if executions is less than one
+     */
+    public void setExecutionsBeforeClosing(MenuType menuType, int executions) {
+        if (executions < 1) {
+            throw new IllegalArgumentException(
+                    "A menu must allow at least one execution, but got " + executions);
+        }
+
+        executionsBeforeClosing.put(menuType, executions);
+    }
+
     @Override
     public void addMenuListener(ExternalMediaControlsMenuListener listener) {
         menuListeners.add(listener);
